DpadKeyHandler hard-codes all of its timing. A tap counts as fast only if it is released within 20 ms of its press. Held taps are delayed by 100 or 450 ms, and a series of repeats is tracked over a 450 ms gap. Three back releases, each within 1000 ms of the last, fire the triple-back callback.

These values suit one remote but not every device or user. The embedding view has no way to tune them. Callers should be able to adjust these timings and the back-press count. Anything not set should behave exactly as today.

The handler does two timing-sensitive jobs. While the enabled supplier reports false, handleDpadKey watches for an arrow release that follows its press very quickly. The test is that the difference between currentTime and previousEventTime is below 20. It holds that release back and posts it to fallbackConsumer after a delay. While the supplier reports true, countBackPresses counts back or escape releases. It calls onTripleBack once the count reaches 3, as long as each release comes less than 1000 ms after the previous one. Every one of those numbers is a literal written straight into the conditions.

The delay logic has more literals than it first seems. The default delay is 450, and the repeat test is timeSinceLastStart < 450. The short delay is 100, and the short-delay cut-off is repeatCount<2. The two 450s mean different things. One is how long a held tap waits once a series is under way. The other is how close together taps must be to count as one series. They only happen to share a value. If I expose them, they must become two separate settings. Otherwise, tuning the wait would silently change what counts as a series.

Remotes and input stacks differ in how fast they deliver the down/up pair. A 20 ms window may be too tight for one device and too loose for another. Someone who finds three back presses awkward, or too easy to trigger by accident, has no lever either. The only caller builds the handler through the four-argument constructor, feeds events through onKeyEvent, and calls cancelPending. So nothing today can reach these values short of editing the class.

I want a small, optional configuration surface that leaves the constructor alone. The existing call site must compile unchanged and get exactly today's behaviour. That rules out adding constructor parameters or an options object to the constructor. Plain setters on the instance fit best. Each one validates its argument and returns this, so a caller can chain several right after construction. The defaults become named constants beside CALLBACK_TOKEN, and the instance fields start from them. That makes it obvious in one place what "unchanged behaviour" means.

I considered a builder or an immutable settings object. A builder is more ceremony than this class warrants, since the class already stores its collaborators in mutable fields. A settings object would push a new type onto the caller for seven numbers. Setters also let the embedding view change a value later, for example from a preference, without rebuilding the handler. That would otherwise lose backPressCount and the arrow state.

The settings are the fast-tap window (20), the repeat window (450), and the short and long delays (100 and 450). Then come the number of taps in a series that get the short delay (2), the back-press window (1000), and the required back-press count (3). I set the two delays together, because they describe one policy and are usually tuned as a pair. Durations must not be negative, and setters reject a negative value with an IllegalArgumentException. A negative delay handed to postAtTime would run in the past. A negative window makes the comparisons meaningless.

The counts need more care. In handleDpadKey, the else branch, taken after a long enough gap, always resets repeatCount to 0 and uses the short delay. So the first tap of a series is always short whatever the setting. The setting can therefore only be at least 1. With 1, every later tap in a series waits the long delay. With the default 2, repeatCount values 0 and 1 are short and 2 onward is long, exactly as repeatCount<2 does now. The back-press count must be at least 1 too. With 1, every accepted back release fires the callback and resets the counter. That follows from the ++backPressCount >= target test.

One subtlety in the back count: if the target is lowered while a series is in progress, the next release would fire immediately. That could surprise a user who has just changed the setting. So setting the count also resets backPressCount to 0, and a fresh series starts. Changing the windows or delays needs no such reset. A forward that is already posted keeps the time it was scheduled with, and only later taps see the new values. That seems the least surprising outcome and needs no extra cancellation.

The callback is still called onTripleBack, and I keep that name because the caller implements it. Its Javadoc now says it fires on the configured number of back presses, three by default. Several comments quote concrete numbers: the back-press example, the repeat trace, and the note that the first fast tap gets the 100 ms delay. Those comments stay accurate for the defaults. I reword them to say they describe the default settings and refer to the short delay by role. I also update the backPressCount comment that says the count resets on reaching three.

An example under today's lines: fast arrow taps at t, t+200 and t+400 give repeatCount 0, 1 and 2, so delays of 100, 100 and 450 ms. Under the new lines with the defaults, the same taps give the same three delays. The comparisons are identical; only their operands now come from fields. If a caller sets the delays to 80 and 300 and the short-delay taps to 1, the same taps give 80 (after the reset), 300 and 300.

For the back count under today's lines, releases at 0 and 600 ms leave the count at 2 and nothing fires. A third at 1100 ms fires onTripleBack. After setting the back-press count to 2 and keeping the 1000 ms window, the release at 600 ms already fires and resets to 0. If the window is instead narrowed to 500 ms, the 600 ms release is late and resets the count to 0 without starting a new series, just as a late release does today.

Threading stays as it is. The handler posts onto the main looper, and onKeyEvent is presumably called on the main thread by the view. The setters are meant to be called from that same thread, so plain fields are enough. I don't add volatile or locking, which would only suggest a concurrency contract the class never had.

A test should pin down several things. First, a handler built with the plain constructor produces 100, 100 and 450 ms delays for the tap trace above and fires on the third back release. Second, each setter rejects negative durations and counts below 1 with IllegalArgumentException and leaves the old value in place. Third, lowering the back-press count mid-series does not fire on the next release but needs a full new series. Fourth, the repeat window and the long delay can be set independently: a repeat window of 200 with a long delay of 450 makes taps 250 ms apart each start a new series with the short delay.

@@ -26,8 +26,24 @@
      */
     private static final Object CALLBACK_TOKEN = 100L;
 
+    /**
+     * Default timings, used until a caller changes them through the setters. They keep the
+     * behaviour of a handler built with only the constructor.
+     */
+    private static final long DEFAULT_FAST_TAP_WINDOW_MS = 20;
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 450;
+    private static final long DEFAULT_SHORT_DELAY_MS = 100;
+    private static final long DEFAULT_LONG_DELAY_MS = 450;
+    private static final int DEFAULT_SHORT_DELAY_TAPS = 2;
+    private static final long DEFAULT_BACK_PRESS_WINDOW_MS = 1000;
+    private static final int DEFAULT_BACK_PRESS_COUNT = 3;
+
     public interface Callback2{
 
+        /**
+         * Called when the configured number of back or escape releases (three by default) arrive
+         * in one series.
+         */
         public void onTripleBack();
 
     }
@@ -50,8 +66,9 @@
     private Supplier enabledSupplier;
 
     /**
-     * Counts back or escape releases in the current series; it resets on reaching three, on a late
-     * release, or on any other key's release.
+     * Counts back or escape releases in the current series; it resets on reaching the configured
+     * count (three by default), on a late release, on any other key's release, or when the count
+     * is changed.
      */
     private int backPressCount = 0;
     private long lastBackPressTime = 0;
@@ -65,11 +82,22 @@
     private long previousEventTime;
     /**
      * Wall-clock time of the last scheduled forward; it starts at 0, so the first fast tap always
-     * sees a large gap and gets the 100 ms delay.
+     * sees a large gap and gets the short delay.
      */
     private long lastScheduledTime;
     private int lastScheduledKeyCode;
     private int repeatCount;
+
+    /**
+     * Timing settings; each starts at its default and can be changed with the matching setter.
+     */
+    private long fastTapWindowMs = DEFAULT_FAST_TAP_WINDOW_MS;
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private long shortDelayMs = DEFAULT_SHORT_DELAY_MS;
+    private long longDelayMs = DEFAULT_LONG_DELAY_MS;
+    private int shortDelayTaps = DEFAULT_SHORT_DELAY_TAPS;
+    private long backPressWindowMs = DEFAULT_BACK_PRESS_WINDOW_MS;
+    private int requiredBackPresses = DEFAULT_BACK_PRESS_COUNT;
 
     private List<Function<KeyEvent,KeyResult>> handlers;
 
@@ -85,6 +113,74 @@
         this.enabledSupplier = enabledSupplier;
     }
 
+    /**
+     * Sets how soon, in milliseconds, an arrow release must follow its press to count as a fast
+     * tap that is held back and forwarded later.
+     */
+    public DpadKeyHandler setFastTapWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fast tap window must not be negative: " + millis);
+        fastTapWindowMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, fast taps must be scheduled to count as one
+     * series.
+     */
+    public DpadKeyHandler setRepeatWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+        repeatWindowMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets the delays, in milliseconds, used for the first taps of a series and for the taps after
+     * them. Forwards that are already scheduled keep their time.
+     */
+    public DpadKeyHandler setTapDelays(long shortDelayMillis, long longDelayMillis) {
+        if (shortDelayMillis < 0 || longDelayMillis < 0)
+            throw new IllegalArgumentException("tap delays must not be negative: " + shortDelayMillis + ", " + longDelayMillis);
+        shortDelayMs = shortDelayMillis;
+        longDelayMs = longDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many taps of a series get the short delay. The first tap of a series always does,
+     * so the value must be at least 1.
+     */
+    public DpadKeyHandler setShortDelayTaps(int taps) {
+        if (taps < 1)
+            throw new IllegalArgumentException("short delay taps must be at least 1: " + taps);
+        shortDelayTaps = taps;
+        return this;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, a back or escape release must follow the previous one to
+     * continue the current series.
+     */
+    public DpadKeyHandler setBackPressWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("back press window must not be negative: " + millis);
+        backPressWindowMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many back or escape releases in one series fire the callback. Changing it starts a
+     * fresh series.
+     */
+    public DpadKeyHandler setBackPressCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("back press count must be at least 1: " + count);
+        requiredBackPresses = count;
+        backPressCount = 0;
+        return this;
+    }
+
 
 
 
@@ -105,28 +201,28 @@
             // Only process if ACTION_UP arrives very fast after ACTION_DOWN
             if (previousEvent.getAction() == KeyEvent.ACTION_DOWN && event.getAction() == KeyEvent.ACTION_UP &&
                     event.getKeyCode() == previousEvent.getKeyCode() &&
-                    (currentTime - previousEventTime) < 20) {
+                    (currentTime - previousEventTime) < fastTapWindowMs) {
 
                 // Determine delay
-                long delay = 450;
+                long delay = longDelayMs;
                 long timeSinceLastStart = currentTime - lastScheduledTime;
 
-                // Trace of fast taps at t, t+200 and t+400: repeatCount becomes 0, then 1, then 2,
-                // giving delays of 100, 100 and 450 ms; 450 then holds until a gap of at least 450
-                // ms resets it.
-                if (timeSinceLastStart < 450)
+                // With the default settings, a trace of fast taps at t, t+200 and t+400: repeatCount
+                // becomes 0, then 1, then 2, giving delays of 100, 100 and 450 ms; 450 then holds
+                // until a gap of at least 450 ms resets it.
+                if (timeSinceLastStart < repeatWindowMs)
                 {
                     repeatCount += 1;
 
-                    if(repeatCount<2){
-
-                        delay = 100;
+                    if(repeatCount<shortDelayTaps){
+
+                        delay = shortDelayMs;
                     }
 
 
                 } else {
                     repeatCount = 0; // Reset if the last forwarded press was long ago
-                    delay = 100;
+                    delay = shortDelayMs;
                 }
 
                 // Schedule forwarding of the event after the delay
@@ -198,13 +294,13 @@
             return KeyResult.CONTINUE;
         if((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) &&
                 event.getAction() == KeyEvent.ACTION_UP) {
-            // Example: releases at 0, 600 and 1100 ms count 1, 2, 3 and fire the callback. A
-            // release 1500 ms after the last one resets the count to 0 rather than 1, so it does
-            // not start a new series.
-            if( backPressCount==0 || (System.currentTimeMillis() - lastBackPressTime) < 1000) {
+            // Example with the default settings: releases at 0, 600 and 1100 ms count 1, 2, 3 and
+            // fire the callback. A release 1500 ms after the last one resets the count to 0 rather
+            // than 1, so it does not start a new series.
+            if( backPressCount==0 || (System.currentTimeMillis() - lastBackPressTime) < backPressWindowMs) {
                 lastBackPressTime = System.currentTimeMillis();
 
-                if(++backPressCount >= 3) {
+                if(++backPressCount >= requiredBackPresses) {
                     callback.onTripleBack();
                     backPressCount = 0;
                 }
